The device-helper tests only prove part of what their names claim. The carrier test says the code "comes from the SIM operator", but the network operator is never set, so a helper that read the network operator would pass just as well. That is exactly the mix-up that breaks when a user roams. The APN test moves from mobile to WiFi but never back, so a helper that kept a stale answer would also pass. I want cases that pin the carrier code to the SIM while roaming, and the APN to whichever network is currently active.

The carrier test loops over seven operator strings. For each one it sets the SIM operator on the TelephonyManager shadow, reads PhoneTool.getProvidersName, and compares the collected list with "[0, 0, 0, 1, 2, -1, -1]". It never touches the network operator, so the shadow's network operator stays at its default. The test therefore shows that the SIM operator influences the answer. It does not show that the network operator has no influence, even though the test name makes that claim.

This gap matters in practice. On a roaming phone, the SIM's operator and the network's operator differ. A carrier helper that picked up the network operator would report the foreign network's code instead of the subscriber's carrier. Judging by the codes the existing test gets from setSimOperator alone, getProvidersName probably reads getSimOperator. I still want the test to rule out the other reading instead of leaving it unchecked.

I will add a separate test rather than extend the loop. The loop is a clean table from SIM operator to code, and mixing a second input into it would blur that. The new test sets both operators on the same shadow, in two opposite cases, and reuses only values whose results the existing table already fixes. With SIM "46000" and network "310260", a home SIM roaming abroad, the answer must be "0", which is what the table gives for "46000". With SIM "310260" and network "46001", a foreign SIM on a home network, the answer must be "-1", which is what the table gives for "310260". The wrong source would give "-1" and "1" respectively, so each case fails in a different, readable way. ShadowTelephonyManager already offers setNetworkOperator next to setSimOperator, and TelephonyManager is already imported, so nothing new is needed there.

The APN test builds a connected TYPE_MOBILE NetworkInfo with extra info "CMWAP" and expects checkApn to give "cmwap" and isWiFi to be false. It then switches the active network to WiFi and expects null and true. The sequence ends there. A checkApn that remembered the first answer would fail the WiFi step, but one that remembered only the last mobile name would pass. So would one that got stuck after WiFi in some other way. Going back to a second, different mobile network closes that gap. The name must follow the current active network, lower-cased, and isWiFi must drop back to false.

For the second mobile network I use "3gNet". Its mixed case also checks that the lower-casing applies to the whole string, not just an all-capitals name like "CMWAP". Under the present lines nothing reaches this state. Under the new lines, after WiFi, the active network becomes a mobile one carrying "3gNet", and checkApn must give "3gnet". If "cmwap" or null came back, that would expose a remembered value.

Building the WiFi and mobile NetworkInfo objects already repeats the five-argument ShadowNetworkInfo.newInstance call, with only the type differing. A third build would make that worse. I will introduce a small private static helper, connected(int type), that fixes DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Both existing constructions and the new one will go through it. The values passed stay exactly as they are today, so the first two stages of the APN test check the same thing as before. The helper belongs to this test class only and nothing outside uses it.

No existing assertion is loosened or removed. The settings test is untouched. The carrier loop keeps its table and its expected string. The APN test keeps its "cmwap", null and true/false checks in the same order and only gains a final stage.

The comments must stay true as well. The roaming test gets a comment for each of its two cases, because that reasoning is not obvious from the operator numbers alone. The new APN stage gets a comment explaining that leaving WiFi for a different mobile network must yield that network's name. The existing comment that checkApn returns null once WiFi is active remains accurate.

@@ -59,19 +59,43 @@
 	}
 
 	@Test
+	public void carrierCodeIgnoresTheNetworkOperatorWhenRoaming() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// A home SIM roaming abroad: the network is foreign but the SIM still names the carrier.
+		shadowOf(telephony).setSimOperator("46000");
+		shadowOf(telephony).setNetworkOperator("310260");
+		assertEquals("0", PhoneTool.getProvidersName(app));
+		// A foreign SIM on a home network is still unknown, whatever network it is attached to.
+		shadowOf(telephony).setSimOperator("310260");
+		shadowOf(telephony).setNetworkOperator("46001");
+		assertEquals("-1", PhoneTool.getProvidersName(app));
+	}
+
+	@Test
 	public void apnIsTheMobileNetworksNameInLowerCaseAndWifiHasNone() {
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 		// A mobile network's extra info is its access point name; checkApn lower-cases it.
 		shadowOf(mobile).setExtraInfo("CMWAP");
 		shadowOf(manager).setActiveNetworkInfo(mobile);
 		assertEquals("cmwap", APNManager.checkApn(app));
 		assertFalse(APNManager.isWiFi(app));
 		// Once WiFi is active there is no mobile access point, so checkApn returns null.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertNull(APNManager.checkApn(app));
 		assertTrue(APNManager.isWiFi(app));
+		// Leaving WiFi for a different mobile network gives that network's name, so nothing from the
+		// first mobile network or from WiFi is kept between calls.
+		NetworkInfo other = connected(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(other).setExtraInfo("3gNet");
+		shadowOf(manager).setActiveNetworkInfo(other);
+		assertEquals("3gnet", APNManager.checkApn(app));
+		assertFalse(APNManager.isWiFi(app));
+	}
+
+	/** A connected network of the given ConnectivityManager type, as the device would report it. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 }
